The pay result page tests run the whole paid journey as one chain: look, press back, open the orders, leave. Nothing covers a user who leaves the paid page straight away. Nothing says that showing a result, or pressing the refused back key, announces nothing. The failed case never checks that no order tab was announced, and neither case checks that the other result's wording is absent. Please cover these as separate cases, each checking everything heard on both channels, so a stray or missing announcement fails the case it belongs to. No existing check may become weaker.

The paid case is a single method that does four jobs in sequence. It opens the page with pay type 1 and result 1, checks the success text and the hidden error button, sends a back key, opens the order list, and then leaves through the success back button. Each step is sound, but every later step inherits the state left by the earlier ones. The only exit that is checked on a paid result is the one that follows a visit to the orders.

That matters because the app depends on what this page announces, and it announces on two channels. If the success back button posted its status only after the order list had been opened, the chain would still see two statuses, the second one a success, and pass. A user who pays and goes straight back would then leave without any status being posted. I want that short path to be its own case, with exactly one success and no tab expected.

The second gap is silence. In the present lines the back key must be consumed and the page must not be finishing, and the next thing checked comes after the order-list click. An announcement made by merely showing the result or by the refused key would surface only in the totals taken after that click, so the failure would point at the order list and not at the real culprit. Checking right after the page opens, and again right after the key, puts the blame where it belongs.

The third gap is on the failed side. After the error back button is clicked, the assertions count one status and require it not to be a success. They say nothing about the order-list callback. A failed payment that also sent the app to an order tab would pass, although the same method insists that the order entry is not shown.

Two examples make the difference concrete. Suppose the error back button posts its failure and also announces tab 0. Today the size is 1, the first status is not a success, and the method passes. With the tabs checked too, the expected empty list meets a list holding 0, and it fails. Now suppose the success back button announces tab 0 a second time. Today the closing lines see 2 statuses with a success at index 1 and are content. With the whole record compared, the expected tabs are [0] and the heard tabs are [0, 0], so it fails.

To get there I give Announcements one check that compares both channels at once. assertHeard takes the expected tabs and then one boolean per expected status, true for success. Comparing whole lists covers count, order and value together, so it is at least as strict as the pair of a size check and an indexed check that it replaces. For the closing step of the journey, expecting true and true also looks at the first status again, which the indexed check on the second one does not. I add a message to each comparison so that a failure says which channel is off.

I consider simply adding a line about orderListTabs wherever it is missing. That works, but it leaves each method to remember both channels, and forgetting one of them is exactly how the failed case ends up with its gap. Putting the check on the object that does the collecting makes the complete comparison the easy thing to write. A small assertSilent on top, meaning no tabs and no statuses, reads better than an empty expectation at the places where nothing should have happened yet.

Splitting the chain must not lose anything. The text and visibility checks go into a case about what a paid result shows. The key check goes into its own case, which then clicks the order list, so the sequence of refused key followed by a working button is still exercised. The journey from the orders to the back button stays as a third case, with its checks on the order-list click left in place. The direct exit becomes the fourth. Each one opens its own page, which costs some extra setup, and I think that is a fair price for failures that name the behaviour.

The shown-text checks deserve sharpening as well. The failed case asserts that the view order text is absent, but an absence check is only worth something if the same text is found when it should be there. If the label were reworded, the check would keep passing for the wrong reason. Requiring that text on the paid page gives it a counterpart. I also require that the paid page does not show the failure text and the failed page does not show the success text, so a layout that leaves both visible is caught. The error back button is GONE on a paid result, so on a failed one I expect it to be VISIBLE.

There are things I deliberately leave unpinned. I do not assert what the back key does on a failed result, because the described behaviour covers only the success page, and I would be inventing a rule. I do not assert openType for the back button either, nor whether opening the orders closes the page, since the surrounding lines do not settle those. Both channels probably deliver synchronously on the calling thread, since the present code already reads the lists straight after a click, so the new checks need no extra waiting.

One detail of the helper is worth care. The expected results arrive as a Boolean array, and List.of given such an array builds a list of its elements, not a list holding the array, so the comparison with the collected results is between two lists of Boolean. With no booleans passed it becomes an empty list, which is what the silent check needs. Announcements is also registered with EventBus, but the added methods carry no Subscribe annotation, so they do not become subscribers.

The comments need to follow. The class comment says the page tells the app when it closes, which is too narrow, because the order-list button announces as well. I reword it to say that the page speaks up only when a button is pressed. The header gains a sentence saying that showing a result announces nothing and that only the order-list button names a tab, since those are now rules the cases enforce. Only expectations change here; if one of the new ones fails, the page or this reading of it should be examined before the expectation is relaxed.

@@ -5,7 +5,8 @@
  * test and removed after it, so announcements do not carry over into the next test. Result 1 shows
  * success with order-list and back buttons, and the back key does not close that page. Result 2
  * shows failure with no order-list entry. Each button click posts a status, and the back buttons
- * also finish the page.
+ * also finish the page. Showing a result announces nothing by itself, and only the order-list
+ * button names a tab, so each case checks everything heard on both channels.
  */
 package com.ak.live.start;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The pay result page: shows the result it is handed and tells the app when it closes. */
+/**
+ * The pay result page: shows the result it is handed and tells the app about it only when one of
+ * its buttons is pressed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultTest {
 
@@ -61,6 +65,25 @@
         @Override
         public void onNavOrderList(int index) {
             orderListTabs.add(index);
+        }
+
+        /**
+         * Checks everything heard so far on both channels: the tabs in call order, and for each
+         * status in posting order whether it reported success. A missing or an extra announcement
+         * fails the check just as a wrong one does.
+         */
+        void assertHeard(List<Integer> tabs, Boolean... paid) {
+            List<Boolean> results = new ArrayList<>();
+            for (PayStatusBus status : statuses) {
+                results.add(status.isPaySuccess());
+            }
+            assertEquals("order-list tabs announced", tabs, orderListTabs);
+            assertEquals("pay results posted", List.of(paid), results);
+        }
+
+        /** Checks that neither channel has carried anything yet. */
+        void assertSilent() {
+            assertHeard(List.of());
         }
     }
 
@@ -89,16 +112,34 @@
     }
 
     @Test
-    public void aPaidResultShowsSuccessAndLeadsToTheOrders() {
+    public void aPaidResultShowsSuccessAndNoFailure() {
         // Pay type 1 with result 1, the paid case.
         WXPayEntryActivity page = resultPage(1, 1);
         assertTrue(ViewTree.shows(ViewTree.root(page), "支付成功"));
+        assertFalse(ViewTree.shows(ViewTree.root(page), "支付失败"));
+        // The counterpart of the failed case, where this entry must be absent.
+        assertTrue(ViewTree.shows(ViewTree.root(page), "查看订单"));
         assertEquals(View.GONE, page.findViewById(R.id.sl_error_back).getVisibility());
+        heard.assertSilent();
+    }
+
+    @Test
+    public void theBackKeyNeitherClosesNorAnnouncesAPaidResult() {
+        WXPayEntryActivity page = resultPage(1, 1);
         // The back key is consumed (true) and the page stays open, so the success page can only be
         // left through its buttons.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(page.isFinishing());
+        heard.assertSilent();
 
+        // The buttons still answer after the refused key.
+        page.findViewById(R.id.sl_order_list).performClick();
+        heard.assertHeard(List.of(0), true);
+    }
+
+    @Test
+    public void aPaidResultLeadsToTheOrdersAndThenBack() {
+        WXPayEntryActivity page = resultPage(1, 1);
         // Opening the order list announces tab 0 and also posts one success status with openType
         // 1.
         page.findViewById(R.id.sl_order_list).performClick();
@@ -110,8 +151,18 @@
         // The back button posts a second success status and finishes the page.
         page.findViewById(R.id.sl_success_back).performClick();
         assertTrue(page.isFinishing());
-        assertEquals(2, heard.statuses.size());
-        assertTrue(heard.statuses.get(1).isPaySuccess());
+        // Leaving names no further tab.
+        heard.assertHeard(List.of(0), true, true);
+    }
+
+    @Test
+    public void aPaidResultCanBeLeftWithoutOpeningTheOrders() {
+        WXPayEntryActivity page = resultPage(1, 1);
+
+        // Going straight back still reports the payment, once, and opens no order tab.
+        page.findViewById(R.id.sl_success_back).performClick();
+        assertTrue(page.isFinishing());
+        heard.assertHeard(List.of(), true);
     }
 
     @Test
@@ -119,12 +170,15 @@
         // Result 2 is the failed case; the "查看订单" (view order) entry is not shown.
         WXPayEntryActivity page = resultPage(1, 2);
         assertTrue(ViewTree.shows(ViewTree.root(page), "支付失败"));
+        assertFalse(ViewTree.shows(ViewTree.root(page), "支付成功"));
         assertFalse(ViewTree.shows(ViewTree.root(page), "查看订单"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.sl_error_back).getVisibility());
+        heard.assertSilent();
 
+        // Leaving posts one failure and sends nobody to the orders.
         page.findViewById(R.id.sl_error_back).performClick();
         assertTrue(page.isFinishing());
-        assertEquals(1, heard.statuses.size());
-        assertFalse(heard.statuses.get(0).isPaySuccess());
+        heard.assertHeard(List.of(), false);
         // The posted failure carries the same text the page shows as its message.
         assertEquals("支付失败", heard.statuses.get(0).message);
     }
